The move-to-grid action ignores requests to switch it off. setEnabled accepts a value and drops it, and isEnabled always reports true, so code that disables this action gets no effect: it still reports itself as available, and executing it still builds the stage screen, starts the move animation and begins the drag. The action should honour setEnabled. It should report the state it was given and do nothing when executed while disabled. A newly built action must stay enabled, so current behaviour is unchanged unless someone disables it. The saved target format must not change.

Today the action has a fixed answer to the enabled question. setEnabled has an empty body, so whatever boolean is passed is thrown away, and isEnabled returns the literal true. The file's header comment states this plainly. execute has no guard either: every call creates an ActionHandler with action 35, builds an ActionScreen from resource 117, sets frame 49, centres the view and starts both the MoveAnimation and the drag. So if anything decides this step should be skipped, for example a scripted sequence that turns the action off, there is no way to express that. The action looks live and behaves as if it is live.

The gap is simple. The class overrides both halves of the enabled contract from BaseAction but stores nothing between them. The fix is to give the action a boolean of its own. setEnabled writes it, isEnabled reads it, and execute checks it before doing any work. The field starts as true. Anything that only constructs the action and runs it, as BaseAction does with new MoveToGridAction(), then sees exactly what it sees today.

I considered leaving execute alone and only making isEnabled truthful, on the theory that callers check isEnabled before executing. I cannot rely on that. Any caller that executes without checking would still get the full screen and animation from a disabled action, and the guard costs four lines. Putting the check at the top of execute, before the ActionHandler is built, means a disabled call creates nothing at all. It builds no half-initialised screen and starts no animation or drag.

I also considered persisting the flag through createState and applyState next to sendToGridX and sendToGridY. That would change the stored layout of this action's state. applyState would also have to cope with older nodes that lack the new key, and I do not know how ConfigNode.getInt behaves for a missing key. The state round trip exists to carry the grid target, so I keep it that way. The enabled flag is runtime-only, and the header comment will say so, so nobody assumes a restored action remembers being disabled.

A concrete case: build a MoveToGridAction and call setEnabled(false). At present isEnabled() then returns true, and execute() still loads resource 117, sets frameIndex to 49 and, on a 480-wide screen with a 200-wide view, starts the drag at x offset 140. With the new lines, isEnabled() returns false and execute() returns at once, before the ActionHandler exists. Calling setEnabled(true) afterwards restores the old behaviour exactly, offsets included. A fresh action with no setEnabled call reports true and executes as before.

One edge worth noting: isBlocking still returns true whether or not the action is enabled. If the battle loop waits for a blocking action's screen to finish, a disabled execute that opens no screen might leave it waiting. Probably the loop skips disabled actions through isEnabled before it gets that far, but that still has to be checked in the code driving actions. I am not changing isBlocking here, because its meaning is independent of this option. isTerminal and the gridType of 27 set in the constructor are also untouched.

Beyond the field, the two accessor bodies and the guard in execute, the only other thing that must change is the file's header comment. It currently claims the action is always enabled and that setEnabled does nothing, which becomes false. I reword it to describe the new default and the runtime-only nature of the flag. Both methods keep their signatures and their final modifiers, so nothing that overrides or calls them breaks. I keep the field private so no other code starts depending on it directly.

A test should pin down four things. A new action reports isEnabled() as true. After setEnabled(false) it reports false, and after setEnabled(true) it reports true again. Executing while disabled starts no MoveAnimation or drag. A createState and applyState round trip still carries gridX and gridY through sendToGridX and sendToGridY exactly as before, with the enabled flag left unaffected.

@@ -1,8 +1,9 @@
 /*
  * Blocking tile action for grid type 27. Its grid target round-trips through a ConfigNode under
  * the keys sendToGridX and sendToGridY. execute builds an ActionScreen from resource 117 at frame
- * 49, centres its view, and starts a MoveAnimation and a drag over it. The action is always
- * enabled, and setEnabled does nothing.
+ * 49, centres its view, and starts a MoveAnimation and a drag over it. The action starts out
+ * enabled; setEnabled switches it on or off, and a disabled action does nothing when executed.
+ * The enabled flag lives only at runtime and is not part of the saved state.
  */
 package app.battle.action;
 
@@ -19,6 +20,9 @@
 {
   public int gridX;
   public int gridY;
+  // Starts true so that a freshly built action behaves as it always has until setEnabled(false)
+  // is called. Not written by createState, so a restored action comes back enabled.
+  private boolean enabled = true;
   
   @Override
   public final ConfigNode createState()
@@ -46,12 +50,15 @@
   }
   
   @Override
-  public final void setEnabled(boolean paramBoolean) {}
+  public final void setEnabled(boolean paramBoolean)
+  {
+    this.enabled = paramBoolean;
+  }
   
   @Override
   public final boolean isEnabled()
   {
-    return true;
+    return this.enabled;
   }
   
   @Override
@@ -63,6 +70,11 @@
   @Override
   public final void execute()
   {
+    // A disabled action builds no screen and starts no animation or drag.
+    if (!this.enabled)
+    {
+      return;
+    }
     ActionHandler localActionHandler = new ActionHandler();
     localActionHandler.action = 35;
     ActionScreen localStageScreen = new ActionScreen();
